A home-page deal card receives the price before discount, the display price, the mobile web price and the mobile price as separate properties, each amount beside its own preformatted string. Nothing says which amount a shopper on a given channel would pay, so each screen has to compare the amounts, pick the matching string and work out the saving itself. We want the product to answer this directly: the best price for a channel, its ready-made text, and the saving against the price before discount. Construction and the serialized form must stay as they are.

The class carries its prices as loose pairs. displayPrice sits beside displayPriceStr, mobileWebPrice beside mobileWebPriceWithCurrency, and mobilePrice beside mobilePriceWithCurrency. The display pair is required, while both mobile pairs default to null. The nullable price above displayPrice is probably the amount before discount. Only the naming ties an amount to its text, and nothing in the declarations says which amount wins on which channel.

That leaves the decision to whoever draws the card. Such code has to compare up to two amounts, remember that the mobile ones may be absent, and then take the string that belongs to the winner. The last step is the easiest to get wrong, because comparing mobilePrice and then showing displayPriceStr compiles without complaint. The saving has the same weakness: discountRate is a single nullable string, so it cannot describe a different saving for each channel.

I therefore want a small type that keeps channel, amount, text and saving together, plus two functions that build it from the product. priceOffers lists every usable offer, and lowestPriceOffer takes the shopper's channel and returns the cheapest one for it. The channel is a parameter because a mobile web price must not be promised to someone on another channel. The display price applies everywhere, so it always takes part in the comparison.

The obvious alternative is to put these as members in the data class body. I decide against it because the class is Serializable and declares no serialVersionUID in the part I am working on, and as far as I know it declares none at all. The default identifier is computed partly from the non-private methods, so a new public member would change it, and instances serialized earlier would no longer deserialize. Top-level extension functions compile into a separate class and leave the DTO's own shape alone. Adding constructor properties would be worse still, since it would also alter equality and the constructor signature.

Take a product with price 200.00, displayPrice 149.90 and mobilePrice 139.90, whose texts are "149,90 TL" and "139,90 TL", and no mobile web price. Today the object only hands back those values one by one, and the caller must notice that 139.90 is lower and fetch mobilePriceWithCurrency. With the new functions, lowestPriceOffer for MOBILE gives 139.90 with "139,90 TL", a saving of 60.10 and a percentage of 30. For MOBILE_WEB it gives the display offer, with a saving of 50.10 and a percentage of 25.

The percentage is rounded down. The exact figures in that example are 30.05 and 25.05, so the rounding hardly matters there, but 29.9 must not be shown as 30, because a card should not claim more than the shopper saves. This figure may differ from discountRate if the server rounds differently. I leave discountRate untouched, and a screen that shows it today keeps showing the same text. The saving itself is a plain BigDecimal, since formatting it would need a currency and a locale that these price properties do not supply.

A mobile offer counts only when its amount is present and above zero and its text is not blank. A null amount means there is nothing to compare, and a zero would otherwise always win and advertise a free product. An amount without text cannot be shown without formatting it, which the preformatted strings exist to avoid. The display offer is not filtered this way, because both of its properties are required, and dropping it could leave the card with no price at all. The consequence is that a displayPrice of zero wins the comparison, which seems the honest reading of what was sent.

The reference price needs care as well. If price is null, is not positive, or is no higher than the amount on offer, the saving is zero and the percentage is 0. This avoids negative savings, and it also keeps the division away from a zero divisor. The comparison uses compareTo through the Kotlin operators, so 99.0 and 99.00 count as the same amount even though BigDecimal.equals treats them as different.

Ties should go to the display price, because a card has no reason to advertise a mobile price that saves nothing extra. For a product with no price, a displayPrice of 99.00 and a mobilePrice of 99.0, the MOBILE channel returns the DISPLAY offer with a zero saving. I get this from a stable sort by amount over a list that starts with the display offer. Sorting two elements at most costs nothing worth worrying about, and taking the first element is safe because the display offer always survives the channel filter.

The comments have to keep up. The class documentation should say that the amounts and texts form pairs and point to the new functions, and short remarks beside the pairs help anyone who adds another price later. The file header should explain why the helpers live outside the class, otherwise a tidy-minded maintainer may move them inside and change the serialized identity without noticing.

Tests should pin down both examples above, comparing the amounts with compareTo. They should also cover a mobile amount with null text, a mobile amount of zero, a price below the display price, and a cheaper mobile web price that must not appear when the channel is MOBILE. What still has to be checked is the meaning of price, because the savings rest on it being the amount before discount. No existing caller needs to change, since the constructor and its defaults remain exactly as they are.

@@ -5,7 +5,8 @@
  * without formatting numbers itself. Twelve properties have no default and must be supplied by the
  * caller; the rest fall back to null, false, zero or an empty list. Implementing
  * java.io.Serializable lets an instance go through Java serialization, which succeeds only if
- * every nested object it holds at runtime is serializable too.
+ * every nested object it holds at runtime is serializable too. The price helpers below the class
+ * are top-level extensions on purpose: public members would change its default serialVersionUID.
  */
 package com.priberix.mfandroid.mdomains.dto.product
 
@@ -14,6 +15,7 @@
 import com.priberix.mfandroid.mdomains.dto.product.badge.ProductBadgeDTO
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * isInWatchList is the only var, so changing it on a shared instance is seen by every holder and
@@ -22,6 +24,9 @@
  * flags sit beside backgroundAd, boldTitleAd, subtitleAd and superIconAd, and their deprecation
  * message points to backgroundAd. localizationCriterias and topLeftBadges default to empty lists
  * yet accept null, so readers must handle both cases, while imagePathList can never be null.
+ *
+ * The display, mobile web and mobile prices each come as an amount with its own text. Use
+ * [priceOffers] or [lowestPriceOffer] to read them as pairs instead of matching them by hand.
  */
 data class HomePageShockingDealProductDTO(
     val remainingTime: String? = null,
@@ -41,6 +46,7 @@
     val categoryGroupUrl: String? = null,
     val categoryId: Long,
     val discountRate: String? = null,
+    // Reference amount that the savings of every price offer are measured against
     val price: BigDecimal? = null,
     val displayPrice: BigDecimal,
     val displayPriceStr: String,
@@ -99,6 +105,7 @@
     val kgDisplayPriceStr: String? = null,
     val topLeftBadges: List<ProductListingBadgeDTO>? = emptyList(),
     val finalPriceAreaDTO: FinalPriceAreaDTO,
+    // Channel prices: each amount is offered only together with its WithCurrency text
     val mobileWebPrice: BigDecimal? = null,
     val mobileWebPriceWithCurrency: String? = null,
     val mobilePrice: BigDecimal? = null,
@@ -106,3 +113,60 @@
     val productDiscountTypes: Set<ProductDiscountType>? = null,
     val groupId: Long? = null
 ) : Serializable
+
+/** Sales channel a price is valid in; DISPLAY is the regular price, which applies everywhere. */
+enum class ShockingDealPriceChannel {
+    DISPLAY,
+    MOBILE_WEB,
+    MOBILE
+}
+
+/**
+ * One price of a deal together with its preformatted text. savedAmount and savedPercentage are
+ * zero when the product has no higher reference price; the percentage is rounded down.
+ */
+data class ShockingDealPriceOffer(
+    val channel: ShockingDealPriceChannel,
+    val amount: BigDecimal,
+    val text: String,
+    val savedAmount: BigDecimal,
+    val savedPercentage: Int
+)
+
+/** Lists the display offer first, then every channel offer with a positive amount and a text. */
+fun HomePageShockingDealProductDTO.priceOffers(): List<ShockingDealPriceOffer> = listOfNotNull(
+    createOffer(ShockingDealPriceChannel.DISPLAY, displayPrice, displayPriceStr),
+    createChannelOffer(ShockingDealPriceChannel.MOBILE_WEB, mobileWebPrice, mobileWebPriceWithCurrency),
+    createChannelOffer(ShockingDealPriceChannel.MOBILE, mobilePrice, mobilePriceWithCurrency)
+)
+
+/** Returns the cheapest offer valid in [channel]; the display offer wins when amounts are equal. */
+fun HomePageShockingDealProductDTO.lowestPriceOffer(
+    channel: ShockingDealPriceChannel
+): ShockingDealPriceOffer = priceOffers()
+    .filter { it.channel == ShockingDealPriceChannel.DISPLAY || it.channel == channel }
+    .sortedBy { it.amount }
+    .first()
+
+private fun HomePageShockingDealProductDTO.createChannelOffer(
+    channel: ShockingDealPriceChannel,
+    amount: BigDecimal?,
+    text: String?
+): ShockingDealPriceOffer? {
+    if (amount == null || amount.signum() <= 0 || text == null || text.isBlank()) return null
+    return createOffer(channel, amount, text)
+}
+
+private fun HomePageShockingDealProductDTO.createOffer(
+    channel: ShockingDealPriceChannel,
+    amount: BigDecimal,
+    text: String
+): ShockingDealPriceOffer {
+    val reference = price
+    if (reference == null || reference.signum() <= 0 || reference <= amount) {
+        return ShockingDealPriceOffer(channel, amount, text, BigDecimal.ZERO, 0)
+    }
+    val saved = reference.subtract(amount)
+    val percentage = saved.multiply(BigDecimal(100)).divide(reference, 0, RoundingMode.DOWN).toInt()
+    return ShockingDealPriceOffer(channel, amount, text, saved, percentage)
+}
